The coupon list lets any row be picked, even when the end date printed on that row has already passed. A user can choose a coupon that no longer applies, and nothing on screen shows that it is out of date. I want an option, off by default, that dims rows whose end date is before today and refuses to select them. The caller should be able to tell that a tap on such a row was refused. With the option off, the list should draw and select exactly as it does now.

The adapter keeps one selected index in pos, starting at -1. upDatePos stores whatever position it receives and calls notifyDataSetChanged. convert then shows the checked image only on the row whose helper.getPosition() equals pos. Every row also shows its period as the first ten characters of getSend_start_time() and getSend_end_time(), joined by " 至 ". That end date is already on screen, but nothing looks at it. A row whose period is over looks the same as a current one and can be selected the same way. The fragment calls upDatePos(i) from its click handling, so every tap succeeds.

I want the check on the adapter's side, behind a flag, so existing screens are untouched until someone asks for it. I add a private boolean disableExpired, false by default, and a public setDisableExpired(boolean) to turn it on. With the flag off, the new condition in convert is always false, alpha is set to 1f (the view default), and upDatePos stores the position as before. The one line the fragment uses to build the adapter and the one it uses to select still compile and behave the same.

To decide whether a row is expired, I compare the same ten-character prefix the row already shows against today's date, formatted as "yyyy-MM-dd" with SimpleDateFormat and the default Locale. The row text is evidently in that zero-padded year-month-day form, since the adapter already cuts it at ten characters for display. So a plain String compareTo orders the dates correctly, and I don't need to parse anything. The test is strictly "before today": a coupon ending today stays usable through the whole day. Parsing to Date objects would be heavier and would need a parse exception path that buys nothing here. I compute today inside isExpired rather than keeping it in a field, so the date stays right if the list stays open past midnight.

Say today is 2024-05-10. A row with send end time "2024-05-09 23:59:59" has prefix "2024-05-09", which compares below "2024-05-10", so it is expired. Today that row draws normally, and upDatePos on its index checks it. With the flag on, re_01 is drawn at half alpha, the box stays un_checek, and upDatePos returns false without touching pos. A row ending "2024-05-10 00:00:00" gives an equal prefix, so it is not expired and selects as before.

In convert I compute blocked as disableExpired && isExpired(item). The checked image now needs both !blocked and a position match. I set the alpha on re_01 after the type switch, to 0.5f when blocked and 1f otherwise. I set it on every bind, not only for blocked rows. The holders are recycled, and a dimmed holder reused for a current coupon, or left over after the flag is switched off, must go back to full opacity. The switch comment about unknown types keeping a recycled view's state covers background, tag and texts, and stays true. Alpha is set outside the switch for every type, so it doesn't leak that way.

upDatePos changes from void to boolean. It returns false when the flag is on and the position points at an expired row, and true otherwise. The fragment calls it as a plain statement, so the new return type still compiles there and can simply be ignored. A caller that also keeps its own copy of the chosen coupon, which the fragment probably does, can use the false result to skip that. Passing -1 still clears the selection, because the bounds check in isBlockedPosition treats any out-of-range index as not blocked. An index past the end is stored just as before, so nothing new is rejected for being out of range.

isBlockedPosition reads getData() from BaseQuickAdapter and checks the bounds before indexing, so a stale index cannot throw. One quirk I keep: convert compares pos with helper.getPosition(), while the click index is probably a data index. The two only match when the list has no header. That is an existing assumption, and I stay consistent with it rather than quietly changing what pos means.

setDisableExpired handles one more case. If the flag is turned on while pos already points at an expired row, that selection would be invisible (convert would never check it) but still held. I clear pos to -1 in that case, then redraw, so the state and the screen agree. Turning the flag off only redraws. Every row is then back at full alpha, and the kept selection shows again.

Only the header comment needs to mention the option, and the field gets its own comment. The pos comment and the checked-row comment stay accurate, except that the latter should say a blocked row never shows the checked image, so I extend it. I document upDatePos's new return value on the method. isExpired relies on getSend_end_time() being at least ten characters. The time line in convert already relies on that for every row, so no new failure mode appears for data the list can draw today.

A test should pin down the edge cases. With the flag off, upDatePos on any index returns true and stores it. With the flag on, an end date of yesterday returns false and keeps the previous pos, while an end date of today returns true. -1 and an index past the end both return true. Turning the flag on while an expired row is selected resets the selection. A holder rebound from an expired row to a current one has alpha 1f.

@@ -2,7 +2,7 @@
  * Draws a selectable list of coupons in three styles keyed by coupon type, and tracks one selected
  * row. upDatePos records the chosen position and redraws, and convert shows the checked box only
  * on that row. Each row also shows the name and the first ten characters of the send start and end
- * times.
+ * times. An optional switch dims rows whose end date lies before today and refuses to select them.
  */
 package net.belsalio.xrcanteen.app.live.adapter;
 
@@ -14,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.live.bean.CashCouponModel;
@@ -26,6 +29,12 @@
      */
     private int pos = -1;
 
+    /**
+     * When true, rows whose end date lies before today are dimmed and cannot be selected. Off by
+     * default, so every row draws and selects as before.
+     */
+    private boolean disableExpired = false;
+
     public CashCoupoAdapter(int layoutResId, @Nullable List<CashCouponModel.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -33,9 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CashCouponModel.ResultBean item) {
         ImageView box = helper.getView(R.id.box);
+        boolean blocked = disableExpired && isExpired(item);
         // Comparing against the holder's position means that after upDatePos only one row shows
-        // the checked image.
-        if (pos == helper.getPosition()) {
+        // the checked image; a blocked row never shows it.
+        if (!blocked && pos == helper.getPosition()) {
             box.setImageResource(R.mipmap.checek_img);
         } else {
             box.setImageResource(R.mipmap.un_checek);
@@ -65,6 +75,8 @@
                 helper.setText(R.id.type, "享受免费服务");
                 break;
         }
+        // Set on every bind so a recycled holder that was dimmed returns to full opacity.
+        helper.getView(R.id.re_01).setAlpha(blocked ? 0.5f : 1f);
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.time, item.getSend_start_time().substring(0, 10) + " 至 " + item.getSend_end_time().substring(0, 10));
     }
@@ -83,8 +95,42 @@
         return price;
     }
 
-    public void upDatePos(int position) {
+    /**
+     * Selects the row at position and redraws. Returns false, leaving the selection unchanged,
+     * when expired rows are disabled and the row at position is expired; -1 still clears.
+     */
+    public boolean upDatePos(int position) {
+        if (disableExpired && isBlockedPosition(position)) {
+            return false;
+        }
         this.pos = position;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns dimming and blocking of expired rows on or off. Turning it on clears a selection that
+     * already points at an expired row.
+     */
+    public void setDisableExpired(boolean disableExpired) {
+        this.disableExpired = disableExpired;
+        if (disableExpired && isBlockedPosition(pos)) {
+            pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlockedPosition(int position) {
+        List<CashCouponModel.ResultBean> data = getData();
+        return position >= 0 && position < data.size() && isExpired(data.get(position));
+    }
+
+    /**
+     * Compares the first ten characters of the send end time with today as "yyyy-MM-dd"; a coupon
+     * ending today is not expired.
+     */
+    private boolean isExpired(CashCouponModel.ResultBean item) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return item.getSend_end_time().substring(0, 10).compareTo(today) < 0;
     }
 }
